Report model URIs are passed straight to the workspace lookup as if they were file system paths. That works only when the URI is a bare path. A model whose URI is a `file:` URI or a `platform:/resource/...` URI never matches a workspace resource. It then gets the generic UI with no resource behind it, even though the model sits in the workspace. Model URIs in either of these forms should resolve to the accessible workspace resource they designate. Plain paths, including Windows drive paths and paths with spaces, must keep resolving as they do today.

Both `create` overrides funnel through `findResource`. That method builds `new File(filename)` and hands it to `DefaultIDEAdapter.findAccessibleResource`. Any null result or any throwable is treated as "no resource", and the superclass UI is used. For generated files this is right, because the caller passes `generatedFile.getFile().getPath()`, which is a real path. For the model the caller passes `model.getURI()`. That is a URI string, yet it goes through the same `new File(...)` route.

This causes the problem. Take `file:/ws/proj/out/model.xml`. It becomes a relative `File` whose first segment is literally `file:`. The workspace lookup probably finds nothing for it, so the model UI comes back without a resource. Now take `platform:/resource/proj/model.xml`, the natural way to name a workspace file in this ecosystem. Read as a path it is meaningless, and it fails the same way. Only a model whose URI happens to be a bare absolute path gets an `IDEReportModelUI` today.

I want a separate resolver for model URIs. Plain paths should keep going to `findResource`. A `file:` URI should be converted with `new File(URI)`, which also decodes escapes such as `%20`, and then go to `findResource`. A `platform` URI whose path starts with `/resource/` should go directly to the workspace root through `findMember`, since the workspace-relative path is already in hand. Any other scheme, for example `http`, gives null. That matches today's outcome for such strings, because they never named a workspace file.

I could teach `findResource` itself about URIs instead. I won't, because generated files pass real file paths and should not have to go through URI parsing at all. Keeping the two lookups apart also leaves the generated file route byte for byte as it is. I also considered routing the platform case through a file system location. `findMember` on the workspace root is simpler and works for linked or virtual locations too. Its result still gets the same accessibility check that the existing comment in `findResource` insists on: only accessible, not deleted, resources count.

Plain paths are the delicate part. A Unix path like `/home/u/ws/proj/model.xml` parses as a URI with no scheme, so it goes to `findResource(uri)` unchanged. A path with a space or a backslash, such as `C:\ws\proj\model.xml`, throws `URISyntaxException`. That exception is caught first and the original string goes to `findResource`, again exactly as today. `C:/ws/proj/model.xml` is the subtle one. It parses, with scheme `C`. A one-letter scheme is treated as a drive letter, so this also goes to `findResource` untouched. Without that rule, every forward-slash Windows path would suddenly resolve to null.

The failure behaviour must not get worse. `new File(URI)` throws `IllegalArgumentException` for a `file:` URI with an authority, query or fragment. `ResourcesPlugin.getWorkspace()` can throw if the workspace is not available. Following the existing policy that one bad path must not stop the report from being displayed, the resolver catches any throwable after the syntax case and returns null. A bare `platform:/resource/` would hand `/` to `findMember` and probably yield the workspace root, so I require at least one character after the prefix. Opaque URIs such as `platform:resource/x` have a null path, which is also checked.

Other parts need small updates. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `ResourcesPlugin`, which comes from the resources library the file already uses. Two private constants name the `file` and `platform` schemes, and a third names the `/resource/` prefix. The class comment currently speaks only of generated file paths, so it needs a sentence on the accepted model URI forms. The comment in `create(ReportModel)` has to say which URI forms count. `findResource` and `create(InternalGeneratedFile)` stay as they are. `DefaultIDEAdapter` constructs the adapter with no arguments, and that stays valid because no constructor or public signature changes.

Here are two worked examples. Given `platform:/resource/proj/model.xml`, the present code builds a relative `File` and most probably gets no resource. The new code parses scheme `platform` and path `/resource/proj/model.xml`, then asks the root for `/proj/model.xml`. It returns that member if the member is accessible, so the model gets an `IDEReportModelUI`. Given `file:/ws/proj/my%20model.xml`, the present code looks up the literal string. The new code looks up `/ws/proj/my model.xml`, which `findAccessibleResource` can probably match when `/ws` is the workspace location.

A test should pin several cases. A `platform:/resource/` URI to an existing file resolves to it. The same URI to a deleted or closed-project file gives null. A `file:` URI with an escaped space resolves. `C:/...`, `C:\...` and `/...` paths behave exactly as direct calls to the old lookup. `http:` and bare `platform:/resource/` give null. A `file://host/x` URI gives null rather than throwing.

@@ -6,16 +6,25 @@
 import com.dorlenex.mdw.platform.reports.Report;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
  * A report adapter when report and reference a {@link IResource}. The generated file only reference
- * a resource if the generated file file path is in the workspace.
+ * a resource if the generated file file path is in the workspace. The report model only reference a
+ * resource if its URI, given as a plain path, a {@code file:} URI or a {@code platform:/resource/}
+ * URI, designates an accessible resource of the workspace.
  */
 public class IDEReportAdapter extends ReportAdapter {
+
+	private static final String FILE_SCHEME = "file";
+	private static final String PLATFORM_SCHEME = "platform";
+	private static final String RESOURCE_PREFIX = "/resource/";
 
 	@Override
 	public GeneratedFileUI create(InternalGeneratedFile generatedFile) {
@@ -32,9 +41,9 @@
 
 	@Override
 	public ReportModelUI create(ReportModel model) {
-		// Same rule for the model: its URI must resolve to an accessible workspace resource,
-		// otherwise the superclass UI is used.
-		IResource resource = findResource(model.getURI());
+		// Same rule for the model: its URI (plain path, file URI or platform resource URI) must
+		// resolve to an accessible workspace resource, otherwise the superclass UI is used.
+		IResource resource = findResourceFromURI(model.getURI());
 		if (resource != null) {
 			return new IDEReportModelUI(model, resource);
 		}
@@ -64,6 +73,41 @@
 		}
 	}
 	
+	/**
+	 * Resolves a model URI that is a plain path, a {@code file:} URI or a {@code platform:/resource/}
+	 * URI. Returns null for any other scheme and for whatever does not resolve.
+	 */
+	private static IResource findResourceFromURI(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		try {
+			URI parsed = new URI(uri);
+			String scheme = parsed.getScheme();
+			if (scheme == null || scheme.length() == 1) {
+				return findResource(uri); // no scheme, or a drive letter taken for one: a plain path
+			}
+			if (FILE_SCHEME.equalsIgnoreCase(scheme)) {
+				return findResource(new File(parsed).getPath());
+			}
+			String path = parsed.getPath();
+			if (PLATFORM_SCHEME.equalsIgnoreCase(scheme) && path != null && path.startsWith(RESOURCE_PREFIX)
+					&& path.length() > RESOURCE_PREFIX.length()) {
+				IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(
+						path.substring(RESOURCE_PREFIX.length() - 1));
+				return (member != null && member.isAccessible()) ? member : null;
+			}
+			return null;
+		}
+		catch (URISyntaxException e) {
+			return findResource(uri); // not a URI (backslashes, spaces...): try it as a plain path
+		}
+		catch (Throwable t) {
+			// file URI with an authority or query, or workspace not available: no resource
+			return null;
+		}
+	}
+	
 	@Override
 	public ReportActionGroup createActionGroup(IWorkbenchSite site, Report report) {
 		return new IDEReportActionGroup(site, report);
